The Street View URL builder is harder to read than its output warrants. Every public builder passes null and zero placeholders for the parts it does not use, the handling of "&" between parameters is repeated for each optional parameter, and coordinates are formatted in two separate places. The heading calculation also tests for a destination where both outcomes are identical. Simplify this so that each builder states only what it contributes and each rule lives in one place. The resulting URLs and headings must stay exactly as they are, for absent values too.

The class has four public URL builders that all funnel into one private buildUrl taking a location, a pano id, a yaw, a second point and a zoom. No public builder uses all five. buildUrlAt passes null, 0 and null in the middle, buildUrlForPano passes a leading null and a 0, and the other two pass two nulls each. To know what a call really writes, I have to count argument positions and then read the branches in the private method.

Inside buildUrl the cost shows up again as state. A separator variable starts empty, and each of the three optional blocks sets it to "&" after writing. The second and third blocks append it first, and so does the fixed tail. That is a running record of whether anything has been written yet, and every optional parameter has to take part in it correctly. A block that forgot either half of the routine would produce a malformed URL.

The two point parameters, cbll and faceto_ll, also repeat one another. Each converts the latitude and longitude to strings in locals and joins them with a comma after a parameter name. Only the name and the source point differ. The comment explaining that the numbers are the integer E6 form sits on the first block alone, although it is just as true of the second.

computeHeading has a smaller version of the same trouble. When the spot has a faceTo hint, the code goes on to ask whether there is also a destination, and then both arms return the heading from the position to the hint. The test suggests a distinction that does not exist. A reader will stop to compare the two arms character by character, and someone changing one of them could easily miss the other.

What makes the separator bookkeeping unnecessary is that the tail is unconditional. cbp and mz are written for every URL, so no optional parameter is ever last. Each one can therefore carry its own trailing "&" and be correct without knowing what came before it. An absent parameter is simply an empty string. That turns the optional parts into plain fragments that can be concatenated, and no variable has to travel between them.

So buildUrl becomes a method of three arguments: the already formatted subject, the yaw and the zoom. Two small private helpers produce the fragments, pointParam for a named point and panoParam for a pano id. Each public builder then says what it shows. buildUrlForPano, for instance, joins a panoid fragment and a faceto_ll fragment, in that order, which is the order the parameters have today.

I consider keeping the five-argument method and only extracting a helper that appends a name and value with the right separator. It would remove the repetition, but the helper would still have to work out whether something precedes it, probably by comparing the builder's length with the prefix, and the null placeholders in the callers would remain. A list of parameters joined at the end is another option, but it is more machinery than at most two optional parts justify.

In computeHeading I only collapse the inner test to the single return that both arms share. Going further and picking the hint or the destination into one local would be shorter still, but the outer if and else-if already read in the same order as the comment above them, with the hint first and the destination second. I prefer to leave that shape alone, since the inner test is the only part that says nothing.

Take buildUrlAt with a point whose getters return 37422000 and -122084000 and a zoom whose level is 15. Today the location block writes cbll=37422000,-122084000 and sets the separator, the tail adds "&", and after the scheme prefix the URL reads cbll=37422000,-122084000&cbp=1,0,,0,5&mz=15. With the new code pointParam returns cbll=37422000,-122084000& and buildUrl appends cbp=1,0,,0,5&mz=15 directly. The text is the same, including the empty field between the two commas.

The absent cases need the same care. If buildUrlForPano gets an empty pano id and a null destination, today nothing sets the separator, so cbp=1,0,,0,5&mz=15 follows the prefix with no leading "&". In the new form both helpers return an empty string and the result is identical. With a pano id of abc and a null destination, both forms give panoid=abc&cbp=1,0,,0,5&mz=15. The pano id check still goes through StringUtil.isEmpty, so what counts as empty does not move.

For headings, a spot with both a hint and a destination yields the heading from its position to the hint under either form, and so does a spot with only a hint. The branch for a spot with only a destination is untouched. buildUrlForLink still converts that heading with StreetViewHeading.toYaw before it reaches the URL, so a yaw of 90 appears as cbp=1,90,,0,5 as it does now.

Nothing outside the class has to change. WizardManager calls all four public builders, and their names, parameters and return types stay as they are; only private code takes a new shape. The comments do need attention, though. The note about the separator starting empty stops being true, so the example URL moves next to the reason a trailing "&" is safe, and the E6 remark moves into pointParam, where it covers both points. The parameter documentation of buildUrl has to describe the subject fragment, including the expectation that each part ends in "&".

Tests should pin whole strings rather than pieces, because the risk here is a stray or missing "&". I would want one exact URL per public builder, plus buildUrlForPano with and without a destination, and with an empty pano id both alone and alongside a destination. buildUrlAt with a null location belongs there too. For computeHeading, a spot whose hint and destination lie in different directions should return the heading to the hint, which guards the precedence that the collapsed branch now states once.

@@ -17,11 +17,7 @@
     // A faceTo hint takes precedence over the destination, and a spot with neither gets heading 0.
     StreetViewSpot spot = spots[spotIndex];
     if (spot.getFaceTo() != null) {
-      if (spot.getDestination() != null) {
-        return StreetViewHeading.between(spot.getPosition(), spot.getFaceTo());
-      } else {
-        return StreetViewHeading.between(spot.getPosition(), spot.getFaceTo());
-      }
+      return StreetViewHeading.between(spot.getPosition(), spot.getFaceTo());
     } else if (spot.getDestination() != null) {
       // With no faceTo hint, the heading runs from the spot's position toward its destination.
       return StreetViewHeading.between(spot.getPosition(), spot.getDestination());
@@ -36,7 +32,7 @@
    * @param zoom zoom of panorama
    */
   public static String buildUrlAt(GeoPoint loc, ZoomLevel zoom) {
-    return buildUrl(loc, null, 0, null, zoom);
+    return buildUrl(pointParam("cbll", loc), 0, zoom);
   }
 
   /**
@@ -47,7 +43,7 @@
    * @param zoom zoom of panorama
    */
   public static String buildUrlForPano(String panoId, GeoPoint destination, ZoomLevel zoom) {
-    return buildUrl(null, panoId, 0, destination, zoom);
+    return buildUrl(panoParam(panoId) + pointParam("faceto_ll", destination), 0, zoom);
   }
 
   /**
@@ -58,7 +54,7 @@
    * @param zoom zoom of panorama
    */
   public static String buildUrlForPanoZoom(String panoId, int yaw, ZoomLevel zoom) {
-    return buildUrl(null, panoId, yaw, null, zoom);
+    return buildUrl(panoParam(panoId), yaw, zoom);
   }
 
   /**
@@ -73,52 +69,44 @@
     // linkIndex must be a valid index into spots; the heading is converted to a yaw before it goes
     // into the URL.
     int yaw = StreetViewHeading.toYaw(computeHeading(spots, linkIndex));
-    return buildUrl(loc, null, yaw, null, zoom);
+    return buildUrl(pointParam("cbll", loc), yaw, zoom);
   }
 
   /**
    * Builds a Street View URL.
    *
-   * @param loc location of panorama or {@code null}
-   * @param panoId pano id of panorama or {@code null}
+   * @param subject what to show: zero or more parameters, each followed by {@code &}
    * @param yaw yaw of panorama
-   * @param faceTo destination location or {@code null}
    * @param zoom zoom of panorama
    */
-  private static String buildUrl(GeoPoint loc, String panoId, int yaw, GeoPoint faceTo,
-      ZoomLevel zoom) {
-    // buildUrlAt and buildUrlForPano pass yaw 0.
-    String yawString = String.valueOf(yaw);
+  private static String buildUrl(String subject, int yaw, ZoomLevel zoom) {
+    // cbp and mz are always written, so every parameter in subject can end in "&". For example, a
+    // location alone gives "google.streetview:cbll=LAT,LNG&cbp=1,0,,0,5&mz=Z".
+    return "google.streetview:" + subject + "cbp=1," + yaw + ",,0,5&mz=" + zoom.getLevel();
+  }
 
-    StringBuilder url = new StringBuilder();
-    url.append("google.streetview:");
-    // separator starts empty so the first parameter written gets no leading "&". For example, a
-    // location alone gives "google.streetview:cbll=LAT,LNG&cbp=1,0,,0,5&mz=Z".
-    String separator = "";
-    if (loc != null) {
-      // Coordinates are written in the integer E6 form the getters return, not as decimal degrees.
-      String lat = String.valueOf(loc.getLatitudeE6());
-      String lng = String.valueOf(loc.getLongitudeE6());
-      url.append("cbll=").append(lat).append(",").append(lng);
-      separator = "&";
+  /**
+   * Formats a point as a URL parameter followed by {@code &}.
+   *
+   * @param name name of the parameter
+   * @param point point to write or {@code null}
+   * @return the parameter, or an empty string if there is no point
+   */
+  private static String pointParam(String name, GeoPoint point) {
+    if (point == null) {
+      return "";
     }
-    if (!StringUtil.isEmpty(panoId)) {
-      url.append(separator);
-      url.append("panoid=").append(panoId);
-      separator = "&";
-    }
-    if (faceTo != null) {
-      url.append(separator);
-      String lat = String.valueOf(faceTo.getLatitudeE6());
-      String lng = String.valueOf(faceTo.getLongitudeE6());
-      url.append("faceto_ll=").append(lat).append(",").append(lng);
-      separator = "&";
-    }
-    // cbp is always written, so this separator is empty only when no earlier parameter was
-    // present.
-    url.append(separator);
-    url.append("cbp=1,").append(yawString).append(",,").append("0").append(",").append("5");
-    url.append("&mz=").append(zoom.getLevel());
-    return url.toString();
+    // Coordinates are written in the integer E6 form the getters return, not as decimal degrees.
+    return name + "=" + point.getLatitudeE6() + "," + point.getLongitudeE6() + "&";
+  }
+
+  /**
+   * Formats a pano id as a URL parameter followed by {@code &}.
+   *
+   * @param panoId pano id of panorama or {@code null}
+   * @return the parameter, or an empty string if there is no pano id
+   */
+  private static String panoParam(String panoId) {
+    return StringUtil.isEmpty(panoId) ? "" : "panoid=" + panoId + "&";
   }
 }
